The balance tip dialog lets callers set the title and the tip text but not the close button's label. The button always shows whatever the layout holds. Callers should be able to give the button their own label, before or after the dialog's view is created, the same way the other texts work.

The dialog keeps `balanceTipText` and `titleText` in fields so that `setTexts` works whether or not the views exist yet. `initDialogView` applies the stored texts after `bindViews` has looked up the views, and it skips a null text so the layout's own text stays. The close `Button` is looked up and given its listener in the same step, but no text is ever set on it. Its label is therefore fixed by the inflated layout. A caller that shows this tip in a different situation cannot change the label.

I follow the pattern the class already uses rather than reaching for the button from outside. Callers only get the view through `createView`, and the button is private. I add a `closeButtonText` field and a public `setCloseButtonText(String)` setter. The setter stores the label and writes it straight into `closeButton` when that is already bound. `initDialogView` applies the stored label next to the other two texts. I keep this separate from `setTexts` so its two-argument signature stays as it is. The existing call `tipDialog.setTexts(info, hint)` in the pay balance controller keeps compiling and behaves as today.

A null label should keep the layout's text in both paths. `initDialogView` already treats null that way for the other texts, so the setter also skips a null label when the button is bound. Otherwise the label would be blanked only when the setter is called late. This differs slightly from `setTexts`, which passes null straight through to bound views. For a button label, keeping the layout default seems the safer choice. The click handling does not change: both controls still call `dismiss()`.

For example, calling `setCloseButtonText("OK")` before the dialog is shown stores "OK". When `createView` runs, `initDialogView` puts "OK" on the button, where today the layout's label would stay. Calling it after the view exists relabels the button at once. Calling it with null in either case leaves the layout's label. A test should check that both the early and the late call put the label on the button, and that null leaves the layout's text.

@@ -22,6 +22,7 @@
      */
     private String balanceTipText;
     private String titleText;
+    private String closeButtonText;
     private Button closeButton;
     private ImageView balanceTipDialogBindViews;
     
@@ -48,6 +49,20 @@
         }
         if(this.titleText != null){
         	this.titleView.setText(titleText);
+        }
+        if (this.closeButtonText != null) {
+            this.closeButton.setText(closeButtonText);
+        }
+    }
+    
+    /**
+     * Sets the label of the close button. Like setTexts, this can be called before or after
+     * createView; a null label keeps the text the layout itself holds.
+     */
+    public void setCloseButtonText(String text) {
+        this.closeButtonText = text;
+        if (this.closeButton != null && text != null) {
+            this.closeButton.setText(text);
         }
     }
 
